The map backend's logic is wordier than it needs to be. Satellite mode is set through an if/else that only repeats a boolean test. Removing an annotation's overlay uses a separate index variable, a second pass and repeated casts. Simplify both without changing behaviour.

In updateView, satellite mode is chosen by testing `comp.getMapType() == 1` and then calling `mMapView.setSatellite(true)` in one branch and `setSatellite(false)` in the other. The branch does nothing except turn the comparison into a literal, so passing the comparison itself says the same thing in one line. The comment above it still holds: type 1 means satellite and anything else means the street map. The location overlay toggle just below does not fold the same way, because it calls two different methods, `enableMyLocation` and `disableMyLocation`. I leave it alone.

hideViewForAnnotation currently makes two passes. The loop records a matching `index` and breaks. A second `if (index != -1)` block then removes that overlay and invalidates the map. Inside the loop, `overlays.get(i)` is fetched twice, and the type is checked with `GoogleAnnotation.class.isInstance` rather than `instanceof`. I will fetch the element once into a local and test it with `instanceof`. On a match I remove it and invalidate right there, then break. I could switch to an Iterator and its remove, but the overlay list is whatever MapView hands back. Keeping the same index-based `remove(i)` call that runs today avoids relying on how that list's iterator behaves. Removing inside the loop is safe here because `break` follows straight away, so nothing moves under the loop counter.

The outcome has to stay exactly the same. The match is still by reference, and only the first matching overlay is removed. `invalidate` still runs only when something was removed. Given overlays [EventCatchingOverlay, MyLocationOverlay, GoogleAnnotation(a), GoogleAnnotation(a)], calling hideViewForAnnotation(a) removes the element at position 2 and invalidates once, both now and after the change. The last GoogleAnnotation(a) stays. If no overlay wraps `a`, nothing is removed and nothing is invalidated in either version. updateViewForAnnotation depends on this: it hides and then shows again, and it must still leave at most one fresh overlay at the end of the list.

For updateView, a map type of 1 still calls `setSatellite(true)`. A type of 0 or 2 still calls `setSatellite(false)`. A test should check both cases, and check that hiding an annotation that appears twice removes only one of its overlays.

@@ -67,11 +67,7 @@
 			comp.layoutParams =  new UieLayout.LayoutParams(comp.getWidth(), comp.getHeight(), comp.getX(), comp.getY());
 			mMapView.setEnabled(comp.getEnabled());
 			// Map type 1 selects satellite imagery; any other value shows the street map.
-			if (comp.getMapType() == 1) {
-				mMapView.setSatellite(true);
-			} else {
-				mMapView.setSatellite(false);
-			}
+			mMapView.setSatellite(comp.getMapType() == 1);
 			
 			if (comp.getUserShowLocation()) {
 				mMyLocationOverlay.enableMyLocation();
@@ -117,20 +113,17 @@
 	public void hideViewForAnnotation(Annotation annotation) {
 		if (mMapView != null) {
 			List<Overlay> overlays = mMapView.getOverlays();
-			int index = -1;
 			for (int i = 0; i < overlays.size(); ++i)
 			{
+				Overlay overlay = overlays.get(i);
 				// Matches by reference, not equals, and removes only the first overlay found for
 				// this annotation.
-				if (GoogleAnnotation.class.isInstance(overlays.get(i)) &&
-					((GoogleAnnotation) overlays.get(i)).getAnnotation() == annotation) {
-					index = i;
+				if (overlay instanceof GoogleAnnotation &&
+					((GoogleAnnotation) overlay).getAnnotation() == annotation) {
+					overlays.remove(i);
+					mMapView.invalidate();
 					break;
 				}
-			}
-			if (index != -1) {
-				overlays.remove(index);
-				mMapView.invalidate();
 			}
 		}
 	}
